The responder's engine event ids (2001, 2002, 2003, 2004 and -9) appear as bare numbers in several places. The list of events it subscribes to in `register` and the branches in `onEvent` are kept apart, so a change to one can leave the other behind, and nothing ties the numbers to their meaning. All the handling also sits in one `if`/`else` chain.

Each event id should be declared once, under a name that says what it carries. Subscription and dispatch should both use those names, and each event's handling should be easy to read on its own. Behaviour must stay exactly the same.

Today the responder works with five engine event ids, and each one is written as a literal wherever it is used. In `register`, three `addListener` calls subscribe to 2001, 2003 and -9. `onEvent` then tests the same three numbers again in an `if`/`else if` chain. The other two ids appear only as arguments: 2002 in the `fireEvent` that answers 2001, and 2004 in the `postEvent` inside `OnComplete`. None of these numbers has a name in the code. Their meaning is recorded only in comments, such as the header comment and the class Javadoc.

The weakness is that the subscribed set and the handled set are two separate lists that have to agree by hand. If an id is subscribed but has no branch, it is silently dropped. If an id has a branch but is not subscribed, that handling never runs. It is also hard to tell, when reading `onEvent`, that 2003 is the sign-in request and -9 is the activity result without scrolling back to the comments. So this is duplication of knowledge rather than of code, and it sits in exactly the lines that define this class's job.

My plan is to give every id a private `static final int` with a descriptive name:
- `EVENT_LOGIN_OPTIONS_REQUEST` for 2001
- `EVENT_LOGIN_OPTIONS` for 2002
- `EVENT_SIGN_IN_REQUEST` for 2003
- `EVENT_SIGN_IN_RESULT` for 2004
- `EVENT_ACTIVITY_RESULT` for -9

Next to them I will declare one array, `HANDLED_EVENTS`, holding the three ids the responder listens to, in the order the current code subscribes them: 2001, then 2003, then -9. `register` will loop over that array instead of making three hand-written calls. The documentation on the array states that it must match what `onEvent` handles, so anyone adding an event finds both obligations in one place.

For dispatch, I am replacing the `if`/`else` chain with a `switch` on `id` whose case labels are the named constants. A `switch` is legal here because the constants are compile-time constants initialised from literals. A negative value like -9 is fine as a case label. The request for logins stays a one-line case, because it only fires `EVENT_LOGIN_OPTIONS` with the unchanged `LOGIN_OPTIONS` string. The sign-in request and the activity result each move into a small private method, `handleSignInRequest` and `handleActivityResult`. Their existing comments move with them, so the explanation of `String.valueOf` and of passing every result on stays next to the code it describes. I avoid naming the second method `onActivityResult`, because that name already belongs to the library call it makes, and reusing it would read confusingly. An explicit `default: break;` records that any other id is ignored, which is what the current chain does by falling off its end.

I also considered a map from event id to a handler object. That would make subscription and dispatch literally a single structure. However, the file gives no sign that lambdas are available in this build. An anonymous class for each event would be heavier than the problem deserves. A named constant set plus one array keeps the code in the file's existing plain style and still removes the scattered literals.

The casts keep their timing and their failure mode. Today `(Map<?, ?>) arg` is evaluated inside the 2003 branch, and `(ActivityResult) arg` inside the -9 branch. After the change, the same casts happen as the argument to the handler call within the same case. A wrong argument type therefore still throws the same `ClassCastException` at the same point. `fireEvent` versus `postEvent` is left alone: the options answer keeps using `fireEvent`, and the completion keeps using `postEvent`, because switching them could change delivery timing for the user center.

Two examples show that nothing observable moves. An event 2003 with a map holding `login_id` as the Integer 7 and an activity `a` currently enters the second branch. `String.valueOf(7)` gives "7", which equals `TWITTER_LOGIN_ID`, and `signIn(a)` runs. Under the new lines, `id` 2003 matches the case `EVENT_SIGN_IN_REQUEST`. `handleSignInRequest` receives the same map, computes the same "7", and calls `signIn(a)`. An event 2003 whose `login_id` is "5" produces "5" in both versions, matches nothing, and leaves the event to other listeners. In a second example, `OnComplete` for a platform with user name "u", open id "o" and token "t" currently posts 2004 with a map of `login_id` "7", `user_name` "u", `open_id` "o" and `token` "t". After the change it posts the identical map under `EVENT_SIGN_IN_RESULT`, which is still 2004.

Registration order matters in one respect: the comment in `register` promises that the result listener is set before any event is subscribed. The loop sits exactly where the three calls sat, after `setPlatformActionListener`, so that promise still holds. The subscription order within the array matches the old call order, in case the bus delivers to listeners in the order they were added. The guard on `instance` and the key-copying loop above it are untouched. `TrackSDK` calls `register(mHostContext)`, and that signature does not change.

The public surface stays as it is. `onEvent`, `OnComplete`, `onError` and `onCancel` keep their signatures, because the event bus and the login library call them. All new members are private, so no other class can come to depend on them. The comments in `onError` and the file header still speak of 2001, 2003, -9 and 2004 by number. They remain true, since the values are unchanged, so I leave them as the human-readable explanation of the protocol.

A test for this should pin down several things:
- Calling `register` subscribes the responder to exactly 2001, 2003 and -9, in that order, and a second call adds nothing.
- A 2001 produces a 2002 carrying the options string unchanged.
- A 2003 with id 7, given both as Integer and as String, starts the sign-in, while id 5 or a missing id does not.
- A -9 result is handed through with its request code, result code and data intact.
- `OnComplete` posts 2004 with the four keys.

It should also check that an unrelated id delivered directly to `onEvent` causes no call at all, which covers the new `default` branch.

@@ -39,6 +39,25 @@
     private static final String LOGIN_OPTIONS = "[{\"login_id\":\"5\"},{\"login_id\":\"6\"},{\"login_id\":\""
             + TWITTER_LOGIN_ID + "\",\"bg\":\"login_btn_twitter\",\"logo\":\"login_logo_twitter\",\"icon\":\"user_icon_twitter\"}]";
 
+    /** The user center asks which logins are offered; answered with {@link #EVENT_LOGIN_OPTIONS}. */
+    private static final int EVENT_LOGIN_OPTIONS_REQUEST = 2001;
+    /** Carries {@link #LOGIN_OPTIONS} back to the user center. */
+    private static final int EVENT_LOGIN_OPTIONS = 2002;
+    /** The user center asks for a sign-in; its map holds the login id and the activity. */
+    private static final int EVENT_SIGN_IN_REQUEST = 2003;
+    /** Carries a finished sign-in back to the user center. */
+    private static final int EVENT_SIGN_IN_RESULT = 2004;
+    /** Carries the result of a screen started for a result, such as the sign-in screen. */
+    private static final int EVENT_ACTIVITY_RESULT = -9;
+
+    /**
+     * Every event onEvent handles, in subscription order; register subscribes to exactly these,
+     * so a new event needs both an entry here and a case in onEvent.
+     */
+    private static final int[] HANDLED_EVENTS = {
+            EVENT_LOGIN_OPTIONS_REQUEST, EVENT_SIGN_IN_REQUEST, EVENT_ACTIVITY_RESULT
+    };
+
     /**
      * Doubles as the register guard, so the keys are read and the listeners added once per
      * process.
@@ -62,27 +81,39 @@
         // The library's result listener is set before any event is subscribed, so a sign-in
         // started by 2003 always has a listener for its result.
         instance.twitterLoginer.setPlatformActionListener(instance);
-        EventBus.getInstance().addListener(2001, instance);
-        EventBus.getInstance().addListener(2003, instance);
-        EventBus.getInstance().addListener(-9, instance);
+        for (int event : HANDLED_EVENTS) {
+            EventBus.getInstance().addListener(event, instance);
+        }
     }
 
     @Override
     public void onEvent(int id, Object arg) {
-        if (id == 2001) {
-            EventBus.getInstance().fireEvent(2002, LOGIN_OPTIONS);
-        } else if (id == 2003) {
-            Map<?, ?> params = (Map<?, ?>) arg;
-            // String.valueOf lets an Integer 7 and a String "7" both match; a missing id becomes
-            // "null" and matches nothing. Any other id is left to other listeners.
-            if (TWITTER_LOGIN_ID.equals(String.valueOf(params.get("login_id")))) {
-                twitterLoginer.signIn((Activity) params.get("activity"));
-            }
-        } else if (id == -9) {
-            ActivityResult result = (ActivityResult) arg;
-            // Every result on -9 is passed on, whatever its request code.
-            twitterLoginer.onActivityResult(result.getRequestCode(), result.getResultCode(), result.getData());
+        switch (id) {
+            case EVENT_LOGIN_OPTIONS_REQUEST:
+                EventBus.getInstance().fireEvent(EVENT_LOGIN_OPTIONS, LOGIN_OPTIONS);
+                break;
+            case EVENT_SIGN_IN_REQUEST:
+                handleSignInRequest((Map<?, ?>) arg);
+                break;
+            case EVENT_ACTIVITY_RESULT:
+                handleActivityResult((ActivityResult) arg);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void handleSignInRequest(Map<?, ?> params) {
+        // String.valueOf lets an Integer 7 and a String "7" both match; a missing id becomes
+        // "null" and matches nothing. Any other id is left to other listeners.
+        if (TWITTER_LOGIN_ID.equals(String.valueOf(params.get("login_id")))) {
+            twitterLoginer.signIn((Activity) params.get("activity"));
+        }
+    }
+
+    private void handleActivityResult(ActivityResult result) {
+        // Every result on -9 is passed on, whatever its request code.
+        twitterLoginer.onActivityResult(result.getRequestCode(), result.getResultCode(), result.getData());
     }
 
     @Override
@@ -93,7 +124,7 @@
         login.put("open_id", platform.getOpenId());
         login.put("token", platform.getToken());
         // Posts the id, user name, open id and token that the user center's 2004 handler reads.
-        EventBus.getInstance().postEvent(2004, login);
+        EventBus.getInstance().postEvent(EVENT_SIGN_IN_RESULT, login);
     }
 
     @Override
